A screen that goes through init has no way to find out where its injector came from. Opening the screen for the first time, getting the earlier injector back after recreation, and coming back with a saved scope id whose entry no longer exists all look the same from outside. In the last case the earlier injector and screen state are silently gone, and the screen cannot know that it should reload its data. Let callers ask, after init, which of these three cases applied. Scope ids, injector reuse and the saved bundle must keep working as they do now.

At present init asks getOrCreateScopeId for an id and passes it to initPersistentScope. The first function returns the string saved under SCOPE_UUID, or a random UUID when the bundle is null or has no such string. The second one looks the id up in PersistentScopeManager and either takes the stored screenInjector or invokes injectorProvider and puts a new PersistentData entry in place. Both decisions are made correctly, but neither result is kept.

The lost information matters in one case above all. If the bundle carries an id and PersistentScopeManager has no entry for it, the else branch builds a fresh injector under the old id. That is probably what happens after the process is killed and the system restores the screen, assuming the manager only holds its entries in memory. The screen then receives a non-null savedInstanceState, which suggests a plain recreation, while everything its earlier injector held is gone. Checking the bundle for null therefore cannot answer the question, and only this class sees both facts at the moment they are known.

Take a bundle whose SCOPE_UUID is "a1" while no entry "a1" exists. Today scopeId becomes "a1", injectorProvider is invoked, the entry is stored, and the caller learns nothing. With the new lines the same steps run and scopeOrigin is REBUILT. If an entry "a1" does exist, injectorProvider is still not invoked, the stored injector is still used, and scopeOrigin is RETAINED. With init(null), a random UUID is generated as before and scopeOrigin is NEW.

I want three values and not a Boolean such as "restored". A Boolean would have to put the rebuilt case together with either the first opening or the retained one, and the rebuilt case is exactly the one that callers need to separate. Reading screenState and treating null as "lost" is no substitute either, because the property is nullable and a screen that never saved a state probably gives null as well. A small enum nested in the class names the three situations directly and does not put another top-level name into the package.

To tell NEW from REBUILT, init has to know whether the id came from the bundle, and getOrCreateScopeId hides that by returning a plain String either way. I therefore read the saved id into a local in init, fall back to a random UUID there, and pass a flag to initPersistentScope. The safe call on savedInstanceState covers a null bundle, and the elvis operator covers both that and a missing string, so the resulting id is the same as before for every input. With this, getOrCreateScopeId has nothing left to do and can go. A bundle without the SCOPE_UUID string counts as NEW, since no earlier scope is known for it.

The value is assigned at the end of each branch, once the injector is in place, so on a first init an injectorProvider that throws leaves no origin behind. resetInjector already sets injector to null after removing the entry, and an origin that outlived the injector would describe a scope that no longer exists. I clear scopeOrigin there too, which makes it null before init and after a reset.

Existing callers are not affected. The activity and fragment delegates call init with the saved bundle and use no return value, so init keeps its signature and the new information is a separate read-only property. Offering it to screens through those delegates would be a later step, and nothing here depends on it.

A test should pin down the three origins: a null bundle, a bundle whose id has an entry, and a bundle whose id has none. For each of them it should also check how often injectorProvider is invoked, namely once, never and once, and that a saved id is kept in scopeId. Two further cases are worth having: a non-null bundle without the SCOPE_UUID string, which should give NEW with a generated id, and a resetInjector call, after which both injector and scopeOrigin should be null.

@@ -19,6 +19,28 @@
 private const val SCOPE_UUID = "scope_uuid"
 
 class CoreScreenInjectorProvider(private val injectorProvider: () -> CoreInjector<*, *>) {
+    /**
+     * Tells how [init] obtained the scope, so that a screen can decide whether it has to load its
+     * data again.
+     */
+    enum class ScopeOrigin {
+        /** No scope id was saved, so both the id and the injector are new. */
+        NEW,
+
+        /** The saved scope id still had its entry, so the earlier injector is in use. */
+        RETAINED,
+
+        /**
+         * A scope id was saved, but its entry was gone. The injector is new and whatever the
+         * earlier entry held is lost.
+         */
+        REBUILT
+    }
+
+    /** Null before [init] and after [resetInjector]. */
+    var scopeOrigin: ScopeOrigin? = null
+        private set
+
     var injector: CoreInjector<*, *>? = null
         private set
 
@@ -26,8 +48,9 @@
         private set
 
     fun init(savedInstanceState: Bundle?) {
-        this.scopeId = getOrCreateScopeId(savedInstanceState)
-        initPersistentScope(scopeId)
+        val savedScopeId = savedInstanceState?.getString(SCOPE_UUID)
+        this.scopeId = savedScopeId ?: UUID.randomUUID().toString()
+        initPersistentScope(scopeId, savedScopeId != null)
     }
 
     fun inject(coreView: CoreView) {
@@ -42,6 +65,7 @@
         PersistentScopeManager.remove(scopeId)
         injector?.reset()
         injector = null
+        scopeOrigin = null
     }
 
     val screenState: BaseScreenState?
@@ -51,23 +75,22 @@
         PersistentScopeManager[scopeId].screenState = screenState
     }
 
-    private fun getOrCreateScopeId(savedInstanceState: Bundle?) =
-        if (savedInstanceState == null) UUID.randomUUID().toString()
-        else savedInstanceState.getString(SCOPE_UUID) ?: UUID.randomUUID().toString()
-
     /**
-     * On recreation the id read from the bundle matches an existing entry, so injectorProvider is
-     * not called and the earlier injector instance is returned.
+     * On recreation the id read from the bundle normally matches an existing entry, so
+     * injectorProvider is not called and the earlier injector instance is used. If the entry is
+     * gone, a new injector is registered under the saved id and the scope counts as rebuilt.
      */
-    private fun initPersistentScope(scopeId: String) {
+    private fun initPersistentScope(scopeId: String, isSavedScopeId: Boolean) {
         if (PersistentScopeManager.isExists(scopeId)) {
             injector = PersistentScopeManager[scopeId].screenInjector
+            scopeOrigin = ScopeOrigin.RETAINED
         } else {
             injector = injectorProvider.invoke()
             val scopeProperties = PersistentData(scopeId).apply {
                 screenInjector = injector
             }
             PersistentScopeManager.put(scopeProperties)
+            scopeOrigin = if (isSavedScopeId) ScopeOrigin.REBUILT else ScopeOrigin.NEW
         }
     }
 }
